The rush-time banner config gives the drawable's native pixel size for each screen type, but nothing turns that size into the size the banner should have on screen. Any view showing the banner at a different width has to work out the matching height from the raw width and height by itself, and it is easy to get the rounding or the division order wrong. The config should answer this directly: given a view width it should give the height that keeps the banner's proportions, and the reverse, plus the aspect ratio itself. Unusable inputs should yield 0 rather than garbage.

Today `getRushBanner` picks one of three value sets by identity comparison on the screen type. PAD_3x4 gets 1536 by 228, PHONE_1x2 gets 1440 by 373, and everything else, null included, gets 1242 by 338. Each set also carries a drawable and four ratio values, and the constructor copies all seven fields from the builder unchanged. The resulting object is a plain holder. It exposes the drawable's native size but says nothing about how that size relates to the space the banner actually gets.

That is the gap. A cart banner is almost never drawn at its native pixel width. It is stretched or shrunk to the width of the list or screen it sits in, and its height has to follow so the artwork is not distorted. Every consumer of this config therefore has to compute `viewWidth * height / width` on its own. Written with ints in the wrong order, that expression truncates or overflows differently. Written with ints in the right order, it still floors instead of rounding. The knowledge of what the width and height mean belongs in this class, so the conversion should live here too.

I want three small instance methods. `getAspectRatio` returns width over height as a double. `getHeightForWidth` takes a view width and returns the proportional height. `getWidthForHeight` does the reverse for layouts that fix the height. The two conversions are the same computation with the numerator and denominator swapped, so a private static `scale(value, numerator, denominator)` at the end of the class does the work once. It multiplies in double and rounds with `Math.round`. Rounding to the nearest pixel rather than truncating keeps the result closest to the true proportion, and doing the arithmetic in double avoids any int overflow in the intermediate product.

I considered adding a second `getRushBanner` variant that takes a view width and returns an already-scaled config. That would mix two different meanings into the same `width` and `height` fields, native drawable size versus laid-out size. The ratio fields would then be ambiguous about which size they refer to. Keeping the config as the native description and offering conversions on it leaves the existing fields meaning exactly what they mean now.

The fields are public and mutable, and the constructor copies values without checks, so a config can hold a zero or negative width or height. Dividing by zero in double would give infinity or NaN, and casting that to int gives a meaningless number. So `scale` returns 0 whenever the input value or either dimension is not positive. `getAspectRatio` returns 0 when the height is not positive. A caller can treat 0 as "cannot size this", which is safer than a huge layout height. Negative view sizes come from layout measure specs that are not resolved yet, and they fall under the same rule.

Some examples with the values in these lines. For PHONE_1x2, a view 720 pixels wide gives 720 × 373 / 1440 = 186.5, which `Math.round` turns into 187. Today a caller doing integer math would likely get 186. For the default set, a 1080-wide view gives 1080 × 338 / 1242 ≈ 293.9, so 294. For PAD_3x4, 768 wide gives exactly 114. In reverse, `getWidthForHeight(114)` on the pad config gives 768. A config whose width was set to 0 yields 0 from `getHeightForWidth` instead of a division by zero. Nothing in `getRushBanner` or the constructor changes, so each screen type still gets the same seven values it gets today.

Besides the new methods, I update the class header comment, which currently describes the config as only carrying values, to mention the conversions. I also extend the PHONE_1x2 example in the `getRushBanner` javadoc with the 720-pixel case, so the documented example shows the rounding behaviour.

A test should pin down the rounding at the half-pixel case, 720 on PHONE_1x2 giving 187, and the exact pad case of 768 giving 114. It should check the round trip through `getWidthForHeight`, and that a zero view width, a negative view width and a config with zero height all give 0 from the relevant method.

@@ -2,7 +2,8 @@
  * Picks the rush-time cart banner's drawable, pixel size and four ratio values by screen type.
  * PAD_3x4 and PHONE_1x2 each have their own set, and every other type uses the default set.
  * Builder only gathers the values, and the constructor copies all seven fields, so later builder
- * changes do not reach a built config.
+ * changes do not reach a built config. A built config can also scale its pixel size to a view
+ * width or height while keeping the banner's proportions.
  */
 package listeners;
 
@@ -33,6 +34,32 @@
         this.heightRatio = builder.heightRatio;
     }
 
+    /**
+     * Returns the banner's width divided by its height, or 0 if the height is not positive.
+     */
+    public double getAspectRatio() {
+        if (this.height <= 0) {
+            return 0.0d;
+        }
+        return ((double) this.width) / ((double) this.height);
+    }
+
+    /**
+     * Returns the height that keeps the banner's proportions at the given view width, rounded to
+     * the nearest pixel. Returns 0 for a non-positive view width or a config without a size.
+     */
+    public int getHeightForWidth(int viewWidth) {
+        return scale(viewWidth, this.height, this.width);
+    }
+
+    /**
+     * Returns the width that keeps the banner's proportions at the given view height, rounded the
+     * same way. Returns 0 for a non-positive view height or a config without a size.
+     */
+    public int getWidthForHeight(int viewHeight) {
+        return scale(viewHeight, this.width, this.height);
+    }
+
     public static final class Builder {
         public int drawableRes;
         public int height;
@@ -45,7 +72,8 @@
 
     /**
      * Enum values are compared by identity, so a null screenType matches neither check and gets
-     * the default set. For example, PHONE_1x2 yields width 1440, height 373 and the s8 drawable.
+     * the default set. For example, PHONE_1x2 yields width 1440, height 373 and the s8 drawable,
+     * and a view 720 pixels wide then gets a height of 187 from getHeightForWidth.
      */
     public static RushBannerConfig getRushBanner(ScreenUtils.ScreenType screenType) {
         Builder builder;
@@ -79,4 +107,15 @@
         }
         return new RushBannerConfig(builder);
     }
+
+    /**
+     * Scales value by numerator / denominator in double and rounds to the nearest int. Any
+     * non-positive input gives 0 so a missing size never turns into a huge or NaN result.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        if (value <= 0 || numerator <= 0 || denominator <= 0) {
+            return 0;
+        }
+        return (int) Math.round(((double) value) * numerator / denominator);
+    }
 }
